The wizard tests type a malformed address once, inside the long end-to-end test, and check only that the error text appears and the screen stays. Three things go unchecked. Nothing confirms that the refused address never reached the shop server. Nothing confirms that the form's fields and Connect button are still usable afterwards. Nothing confirms that a corrected address then connects normally. Add a case that covers these, so a refusal that leaks a request or leaves the form locked would fail. The wizard walk is already copied between tests and should not be copied a third time.

The end-to-end test puts "harbor lane" into the URL field, taps Connect and idles the main looper. It then asserts that `urlErrorTextView` shows `error_web_url_invalid` and that the current destination is still `addConnectionFragment`. A comment there states the intent: an address containing a space is refused before any connection attempt. The test never checks that claim. It reads `server.received()` only near the end, after the real connect, to confirm that the extra lists were fetched.

That leaves a gap. If the form started a request to the shop before validating, or validated in parallel with it, the first test would still pass. The error text and the destination would look the same. The cheapest way to pin the claim is to check right after the refusal that the server has received nothing. At that point in the first test nothing else can have contacted the shop. Before the form there is only the wizard, which knows no address. `received()` is probably a collection of request names, since it already answers `containsAll`, so `isEmpty()` is the natural check.

The second gap is what state the refusal leaves behind. The second test shows that the form locks itself: `urlEditText`, `loginEditText`, `passwordEditText` and `connectButton` are all disabled while a connect runs. A refusal that took the same path and never unlocked the form would strand the user. They could see the error but could neither fix the address nor tap Connect again. Neither test checks this. The first test types the corrected address through `setText` and calls `performClick` on the button. Both work on a disabled view in a test, so that path would not notice a lock.

I want a dedicated test for the refusal path. It signs in, starts on the wizard, walks to the manual entry and fills in the login and password. Then it tries more than one address that contains a space. For each one it asserts four things: the invalid-URL error shows, the destination is still the form, all four inputs are enabled, and the server has received nothing. Finally it enters `server.url()`, taps Connect and waits for `mainFragment`. It then asserts that the server has now received something, so the shop was reached only by the corrected connect. For the inputs the third point matters. It shows that a refusal is not a lock and that the user can go on without leaving the screen.

For the second malformed address I use the server's own address with a space and a path appended. It differs from "harbor lane" in that everything else about it is valid: a scheme, a host and the server's real port. If the check only rejected addresses with no scheme, "harbor lane" could pass while the other would not. According to the comment, any space is refused. If a space inside an otherwise reachable address ever got through, the empty-received check would catch the request it sends.

Walking through the wizard is now ten lines that the second test repeats almost word for word from the first. A third copy would make the file worse. It would also mean three places to fix if the wizard gained a page. I move those steps into a private helper. It takes the started activity and returns the form's binding once the add-connection destination shows. The first test keeps its own inline walk on purpose, because it draws and checks every page along the way. The helper covers only the plain walk.

The helper also asserts that the destination really is `addConnectionFragment` before it casts. The old inline code relied on `waitFor`, which times out silently, and would have failed later with a ClassCastException. An assertion at that point gives a clearer failure and is a stricter check, not a looser one.

The four-input array is the second thing that would be duplicated. The second test builds it inline, and the new test needs the same four views. A small helper that returns `new View[]{urlEditText, loginEditText, passwordEditText, connectButton}` keeps the two tests checking the same set. If a field is ever added to the lock, both follow. The second test keeps its local `inputs` variable and its comment, and only gets the array from the helper.

I considered putting all of this into the first test instead. It already types the bad address and could loop over inputs there. But that test waits up to 90 seconds for an https timeout, runs a Firestore read, and ends on the forward-thread screen. Mixing a recovery check into it would make a failure harder to place. Its connect also goes through the security warning, which would muddy the claim that a corrected address connects normally. The new test uses the full `server.url()` with its http scheme, as the second test does, so it connects directly with a 60-second limit. I do add the one-line empty-received check to the first test, right after the screenshot of the refused form, because the fact it pins belongs where the comment makes the claim.

As an example, take "harbor lane" with the present first test. The click results in the error text and the same destination, and nothing more is checked. With the new lines, `server.received().isEmpty()` must also be true at that point. In the new test, `server.url() + "/ shop"` gets the same four checks. Then `server.url()` without a space moves the app to `mainFragment`, after which `received()` is no longer empty.

There are a few edge cases to think about. A failed check in the loop leaves the app running, but the `@After` method still finishes the app before stopping the server, so the next test starts clean. Login and password are set once before the loop. The refusal is about the URL, and keeping them filled means a later refusal cannot be blamed on an empty field. I do not check that the error text disappears after the successful connect. The screen changes, and the tests have never made any claim about that view on the main screen.

The class Javadoc describes what the tests cover, so I extend it with one sentence: a refused address never reaches the shop, and the form stays open for a corrected one. The header comment stays true. Each test still signs in, sets the flag, starts the activity and pages through with next and `settlePage()`, now partly through the helper.

@@ -67,7 +67,8 @@
  * The connection wizard: a signed-in user without a shop connection steps through the wizard to the
  * manual entry, connects to the shop server with its login (the https address first: the security
  * warning, then Continue over http) and lands on the main screen with that connection selected; the
- * connection is written to the user's Firestore connections.
+ * connection is written to the user's Firestore connections. An address the form refuses never reaches
+ * the shop, and the form stays open and usable for a corrected address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +156,8 @@
         assertEquals(activity.getString(R.string.error_web_url_invalid), form.urlErrorTextView.getText().toString());
         Screens.assertReadable(form.urlErrorTextView);
         Screens.draw(activity, "add-connection-refused");
+        // The refusal happens in the app: the shop has not been asked anything yet.
+        assertTrue(server.received().isEmpty());
         assertEquals(R.id.addConnectionFragment, StartApp.currentDestinationId(activity));
 
         form.urlEditText.setText(server.url().substring("http://".length()));
@@ -227,6 +230,97 @@
         signInWithVerifiedEmail();
         AppComponentHolder.component.getComponents().appPreferences().setShouldShowWizard(true);
         HostActivity activity = StartApp.start().get();
+        // The new form takes the shop's address and login.
+        FragmentAddConnectionBinding form = openAddConnectionForm(activity);
+        // The four views that must be enabled before the connect and disabled while it runs.
+        View[] inputs = formInputs(form);
+        for (View input : inputs) {
+            assertTrue(input.isEnabled());
+        }
+        // The full address with its http scheme is entered, so this connect goes through without
+        // the security warning.
+        form.urlEditText.setText(server.url());
+        form.loginEditText.setText("demo@harborlane.test");
+        form.passwordEditText.setText("harbor-demo-2024");
+        form.connectButton.performClick();
+        // While it connects, nothing of the form can be changed or tapped again.
+        for (View input : inputs) {
+            assertFalse(input.isEnabled());
+        }
+        // Up to 60 seconds for the connect and the move to the main screen.
+        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.mainFragment, 60_000);
+        assertEquals(R.id.mainFragment, StartApp.currentDestinationId(activity));
+    }
+
+    @Test
+    public void aRefusedAddressLeavesTheFormUsableAndTheShopUntouched() throws Exception {
+        signInWithVerifiedEmail();
+        AppComponentHolder.component.getComponents().appPreferences().setShouldShowWizard(true);
+        HostActivity activity = StartApp.start().get();
+        FragmentAddConnectionBinding form = openAddConnectionForm(activity);
+        form.loginEditText.setText("demo@harborlane.test");
+        form.passwordEditText.setText("harbor-demo-2024");
+        // Each address holds a space, so each is refused before any connection attempt: the second is the
+        // shop's own address, to show that the space alone is enough.
+        for (String refused : new String[]{"harbor lane", server.url() + "/ shop"}) {
+            form.urlEditText.setText(refused);
+            form.connectButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.error_web_url_invalid), form.urlErrorTextView.getText().toString());
+            assertEquals(R.id.addConnectionFragment, StartApp.currentDestinationId(activity));
+            // A refusal is no lock: the address can be corrected and Connect tapped again.
+            for (View input : formInputs(form)) {
+                assertTrue(input.isEnabled());
+            }
+            assertTrue(server.received().isEmpty());
+        }
+        // The corrected address, with its http scheme, connects without the security warning.
+        form.urlEditText.setText(server.url());
+        form.connectButton.performClick();
+        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.mainFragment, 60_000);
+        assertEquals(R.id.mainFragment, StartApp.currentDestinationId(activity));
+        // Only the connect with the corrected address reached the shop.
+        assertFalse(server.received().isEmpty());
+    }
+
+    /**
+     * The pager's scroll to the new page moves frame by frame, when the screen draws it (computeScroll): let its
+     * frames run until it rests on the page.
+     */
+    private static void settlePage(View pager) {
+        // 60 frames of 16 ms, about one second, each followed by a computeScroll() step of the
+        // pager's scroll.
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+        // A final drain runs whatever the last frame posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The form's views that are enabled while it waits for input and disabled while it connects.
+     */
+    private static View[] formInputs(FragmentAddConnectionBinding form) {
+        return new View[]{form.urlEditText, form.loginEditText, form.passwordEditText, form.connectButton};
+    }
+
+    private static SecurityWarningDialog warning(AddConnectionFragment fragment) {
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            // Only a dialog with a created view counts, so callers can read its message and
+            // buttons at once.
+            if (child instanceof SecurityWarningDialog && child.getView() != null) {
+                return (SecurityWarningDialog) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * From the started app showing the wizard, pages through it to the manual entry and returns the form's
+     * binding once the add-connection screen shows.
+     */
+    private static FragmentAddConnectionBinding openAddConnectionForm(HostActivity activity) throws Exception {
         WizardFragment wizard = (WizardFragment) currentFragment(activity);
         wizard.getBinding().nextTextView.performClick();
         waitFor(() -> wizard.getBinding().viewPager.getCurrentItem() == 1);
@@ -237,53 +331,8 @@
         UseQrCodeFragment qrPage = (UseQrCodeFragment) ((ViewPagerAdapter) wizard.getBinding().viewPager.getAdapter()).fragmentAt(2);
         qrPage.binding.enterManuallyButton.performClick();
         waitFor(() -> StartApp.currentDestinationId(activity) == R.id.addConnectionFragment);
-
-        // The new form takes the shop's address and login.
-        FragmentAddConnectionBinding form = ((AddConnectionFragment) currentFragment(activity)).getBinding();
-        // The four views that must be enabled before the connect and disabled while it runs.
-        View[] inputs = {form.urlEditText, form.loginEditText, form.passwordEditText, form.connectButton};
-        for (View input : inputs) {
-            assertTrue(input.isEnabled());
-        }
-        // The full address with its http scheme is entered, so this connect goes through without
-        // the security warning.
-        form.urlEditText.setText(server.url());
-        form.loginEditText.setText("demo@harborlane.test");
-        form.passwordEditText.setText("harbor-demo-2024");
-        form.connectButton.performClick();
-        // While it connects, nothing of the form can be changed or tapped again.
-        for (View input : inputs) {
-            assertFalse(input.isEnabled());
-        }
-        // Up to 60 seconds for the connect and the move to the main screen.
-        waitFor(() -> StartApp.currentDestinationId(activity) == R.id.mainFragment, 60_000);
-        assertEquals(R.id.mainFragment, StartApp.currentDestinationId(activity));
-    }
-
-    /**
-     * The pager's scroll to the new page moves frame by frame, when the screen draws it (computeScroll): let its
-     * frames run until it rests on the page.
-     */
-    private static void settlePage(View pager) {
-        // 60 frames of 16 ms, about one second, each followed by a computeScroll() step of the
-        // pager's scroll.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            pager.computeScroll();
-        }
-        // A final drain runs whatever the last frame posted.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static SecurityWarningDialog warning(AddConnectionFragment fragment) {
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            // Only a dialog with a created view counts, so callers can read its message and
-            // buttons at once.
-            if (child instanceof SecurityWarningDialog && child.getView() != null) {
-                return (SecurityWarningDialog) child;
-            }
-        }
-        return null;
+        assertEquals(R.id.addConnectionFragment, StartApp.currentDestinationId(activity));
+        return ((AddConnectionFragment) currentFragment(activity)).getBinding();
     }
 
     private static Fragment lastScreen(HostActivity activity) {
